The icon's drawing pass is one long method that paints the circles, the icon, the label and the count badge in sequence, with nothing separating them but comments. The same pieces are written out several times along the way: the badge's horizontal reference point, half the icon size, the truncation of text to a width, and the layout type names, which the constructor spells out as well. Adjusting one part means reading all of it and keeping the copies in step. Make each painted part readable by itself and state each repeated piece once. What appears on screen must stay exactly the same.

The onDraw method does four separate jobs in one body. It fills the theme-colored circles, places the icon in a centered square, writes the label along a straight path, and finally paints the red badge when the count is not zero. The icon, the label and the badge each have their own condition, and every job but the icon has its own use of the shared paints, but a reader only finds the borders between them by following the braces and comments.

The repetition is what makes this awkward to maintain. The sum of badgeCenterX and badgeLeft, with its float cast, appears three times in the badge code: once for the circle and once for each end of the text path. The expression iconSize / 2 appears four times in a single setBounds call. The ellipsize call, with its String cast and its END truncation, is written once for the label and once for the count. The GRID_TYPE literal sits both in the constructor, where it picks the label position, and in the drawing code, where it picks the text size.

That last one carries the most risk. If one of the two GRID_TYPE spellings drifted, nothing would fail to compile. The label would get the grid position without the grid text size, or the reverse. Naming the two layout types once as constants removes that possibility, and the strings callers pass stay the same because the constants hold the same values.

For the structure, I want onDraw to read as a short list: circles, icon, label, badge. Each becomes a private method, and each of the last three keeps its own guard inside it. I considered putting the guards in onDraw and leaving the methods unconditional, but then the rule that a negative count still draws the badge would live away from the badge code. Keeping the guards inside also means each condition is evaluated at the same moment as today, after the previous part has been painted, and the bodies keep their nesting.

The order of the four calls matters for more than stacking. The paints are shared state. The badge leaves circlePaint red, and the circles reapply the theme color at the start of the next pass. The badge also leaves textPaint centered and at the count's text size. So I keep the sequence and every paint call where it is relative to the others, and I do not try to give the badge its own paint. That might be a cleaner design, but it would change what a label of any type other than LIST_TYPE or GRID_TYPE looks like after a badge has been drawn, since such a label keeps whatever size textPaint already has. This work is not supposed to alter that.

For the badge, one local float holding badgeCenterX plus badgeLeft is enough. Take badgeCenterX 15, badgeLeft 90 and badgeSize 30. Today the circle's x is 15 + 90 - 15, which is 90, and the text path's x arguments are 15 + 90 - 45 = 60 and 15 + 90 + 30 = 135. With the shared value of 105, the same three results come out as 105 - 15, 105 - 45 and 105 + 30. The additions already run left to right in float, so naming the first sum does not change how anything is rounded. The two path helpers still receive the same arguments in the same order.

For the icon, the halving has to remain an integer division. With centerX and centerY at 60 and an iconSize of 61, iconSize / 2 is 30 at each of the four places today, so the bounds are 30, 30, 90, 90. A single int holding 30 gives the same box. Computing the far edge as the near edge plus iconSize would look tidier but would give 91, so I avoid it. The existing comment about the dropped pixel stays true.

Truncation goes into one small method that takes the text and the available width and measures with textPaint. The label still passes textEndX - textStartX and still stores the shortened string back into text, so later draws start from it as they do now. The count still passes settings.width, which is an int widened to float, just as it is when handed to ellipsize directly. Because the method measures with the shared paint, the text size has to be set before it is called. Both callers already do that in the right order, and a comment on the method should say so.

One existing comment needs its wording adjusted. The note on reapplying the theme color refers to the badge branch, which will be a method of its own, so it should name that method. The remark on CENTER staying set after the badge remains correct as it stands, because the LIST_TYPE branch is still the only one that resets the alignment.

A test worth having would record the canvas calls for a fixed set of settings and compare them. It should cover a grid label, a list label and some other type, each drawn twice in a row with a badge so that the carried-over paint state is exercised. It should also cover a missing icon, a null label, and counts of 0, 5 and -1, where only 0 leaves the badge out. Nothing public changes its name or signature, so callers should have nothing to adapt.

@@ -31,6 +31,10 @@
 import paint.AngleMath;
 
 public final class IconBadgeDrawable extends IconView {
+    // The layout types that the label position and the label size depend on.
+    private static final String GRID_TYPE = "GRID_TYPE";
+    private static final String LIST_TYPE = "LIST_TYPE";
+
     public final Context context;
     public final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int centerX;
@@ -84,7 +88,7 @@
         this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         ViewHelper.setColorAndStrokeWidth(ViewHelper.newBuilder("#"), settings.textColor, this.textPaint, 5);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        if (type.equals("GRID_TYPE")) {
+        if (type.equals(GRID_TYPE)) {
             // 1.25 times the width places the grid label baseline below the icon square, at 150
             // for width 120.
             this.textY = settings.width * 1.25f;
@@ -141,9 +145,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Painted back to front. The parts share circlePaint and textPaint, so the order also
+        // decides which paint state each one starts from.
+        paintCircles(canvas);
+        paintIcon(canvas);
+        paintLabel(canvas);
+        paintBadge(canvas);
+    }
+
+    // The main circle and the ring of smaller ones, all in the theme color.
+    private void paintCircles(Canvas canvas) {
         circlePaint.setStyle(Paint.Style.FILL);
-        // The theme color is reapplied on every draw, which also restores circlePaint after the
-        // badge branch turned it red.
+        // The theme color is reapplied on every draw, which also restores circlePaint after
+        // paintBadge turned it red.
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), settings.themeColor, circlePaint);
         canvas.drawCircle(centerX, centerY, circleRadius, circlePaint);
         // Eight passes, for 0, 45, up to 315. Each angle is converted with Math.PI and 180 and
@@ -155,20 +169,29 @@
             float dotY2 = (float) GeometryHelper.cosOffset(dotY, dotRadius, dotRadius, dotRadius, dotRadius, centerY, centerY, centerY, centerY);
             canvas.drawCircle(dotX, dotY2, circleRadius/ 2.0f, circlePaint);
         }
+    }
+
+    // The icon drawable, if one is set, on top of the circles.
+    private void paintIcon(Canvas canvas) {
         if (icon != null) {
             // A centered square of side iconSize; integer halving drops one pixel when iconSize is
             // odd, so 61 gives a 60 pixel box.
-            icon.setBounds(centerX - iconSize / 2, centerY - iconSize / 2, centerX + iconSize / 2, centerY + iconSize / 2);
+            int half = iconSize / 2;
+            icon.setBounds(centerX - half, centerY - half, centerX + half, centerY + half);
             icon.draw(canvas);
         }
+    }
+
+    // The label along a straight path, if labels are shown and one is set.
+    private void paintLabel(Canvas canvas) {
         if (settings.showLabel && text != null) {
             textPaint.setTypeface(settings.typeface);
             // LIST_TYPE uses base size 15 and GRID_TYPE uses 12, both scaled with
             // settings.textSize; any other type keeps the size textPaint already has.
-            if (type.equals("LIST_TYPE")) {
+            if (type.equals(LIST_TYPE)) {
                 textPaint.setTextAlign(Paint.Align.LEFT);
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 15, settings.textSize));
-            } else if (type.equals("GRID_TYPE")) {
+            } else if (type.equals(GRID_TYPE)) {
                 textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 12, settings.textSize));
             }
             textPath.reset();
@@ -176,25 +199,38 @@
             textPath.lineTo(textEndX, textY);
             // Truncates to the path width, textEndX - textStartX. The shortened string replaces
             // the stored label, so later draws start from it.
-            text = (String) TextUtils.ellipsize(text, textPaint, textEndX - textStartX, TextUtils.TruncateAt.END);
+            text = fitText(text, textEndX - textStartX);
             canvas.drawTextOnPath(text, textPath, 0.0f, 0.0f, textPaint);
         }
+    }
+
+    // Truncates the value to the width as measured with textPaint, so the text size has to be set
+    // before this is called.
+    private String fitText(String value, float width) {
+        return (String) TextUtils.ellipsize(value, textPaint, width, TextUtils.TruncateAt.END);
+    }
+
+    // The red count badge with its number.
+    private void paintBadge(Canvas canvas) {
         // A negative count also draws the badge, since only zero skips it.
         if (badgeCount != 0) {
+            // The circle and both ends of the text path are placed relative to this x.
+            float badgeX = (float) badgeCenterX + badgeLeft;
             circlePaint.setColor(Color.RED);
             circlePaint.setStyle(Paint.Style.FILL);
             // badges top right
-            canvas.drawCircle((float) badgeCenterX + badgeLeft - (badgeSize / 2.0f), (float) badgeCenterY + (badgeSize / 2.0f), badgeSize, circlePaint);
+            canvas.drawCircle(badgeX - (badgeSize / 2.0f), (float) badgeCenterY + (badgeSize / 2.0f), badgeSize, circlePaint);
             textPaint.setTextSize(LauncherUtils.computeDensityScaled(context, 9, 0));
             // CENTER stays set on textPaint after this; only the LIST_TYPE branch resets it to
             // LEFT before the next label.
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPath.reset();
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, badgeCenterY,
-                    textPath, ((float) badgeCenterX + badgeLeft - (badgeSize * 1.5f)));
+                    textPath, badgeX - (badgeSize * 1.5f));
             AngleMath.lineToOffset(badgeSize, 0.85f, badgeCenterY,
-                    textPath, ((float) badgeCenterX + badgeLeft + (badgeSize)));
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), textPaint, settings.width, TextUtils.TruncateAt.END), textPath, -5.0f, 0.0f, textPaint);
+                    textPath, badgeX + badgeSize);
+            String count = fitText(String.valueOf(badgeCount), settings.width);
+            canvas.drawTextOnPath(count, textPath, -5.0f, 0.0f, textPaint);
         }
     }
 }
